The minimap can leave holes at zoom levels 8 and 9. When the view reaches ten or more cells from the center cell in any direction, the cell in a neighbouring block that has the same number as the center cell is never drawn. The provider treats that number as already present in every block, but only the center block has it. Every block after the first is also found by scanning the whole tile list. Each block should get every cell the view covers, with the tile list in the same order as today.

The provider works in two steps. getTiles stores the center block in tileX and tileY and the center cell number in fraction. It creates the center block's tile with that number already in it. It then measures in pixels how many cells fit on each side of the center cell. fillTileGrid walks a grid of that size, turns each position into a block step and a cell number, and passes them to addOrUpdateTile. Cell numbers run from 0 to 99: ten per row, with the column in the ones digit.

The weakness sits in addOrUpdateTile. It skips a cell whenever its number equals this.fraction, and it does so whatever block the cell belongs to. The skip exists only because the center block already holds the center cell. In a neighbouring block, the same number is a different cell ten columns or ten rows away, and nothing else ever adds it. The check compares the number alone and should compare the number together with the block.

For example, take fraction 45, so the center cell is row 4, column 5. Take horizontalOffset 12, and look at the grid row where row equals verticalOffset, at col 2. The present arithmetic gives tX = 5 - 12 + 2 = -5. That is shifted to -14 and divided to -1. tY stays 45, i becomes 45 - 12 + 2 = 35 and then 35 + 10 = 45, and tY / 100 is 0. So the call is addOrUpdateTile(tileX - 1, tileY, 45). Because 45 equals this.fraction, the call does nothing, and the left neighbour's tile either lacks cell 45 or is never created at all if that was its only cell. The same happens vertically whenever a row lies ten rows above or below the center row. This can only happen when c, nc, t or nt reach about ten, which depends on the view size and the cell size in pixels. On a wide or tall view that is probably reached.

The fix is to skip only when bX and bY equal tileX and tileY and the number equals this.fraction. In every other case the number is added to the block's tile, and the tile is created if needed. Each grid position maps to a distinct pair of block and cell, so removing the over-broad skip cannot add any number twice. The only position that could clash with an earlier entry is the center cell itself, and that case is still skipped.

The second problem is the lookup. For every grid position, addOrUpdateTile scans the whole tiles list to find a block. The list only grows to a handful of blocks, but the scan runs once per cell, and the comment inside the loop has to explain why the first match is enough. I want an index from block to tile, reset at the start of each getTiles call along with the list. The key packs bX into the high 32 bits of a long and bY into the low 32 bits, so negative block indexes do not collide.

I keep the list as well as the index, because getTiles returns the list and its order is what callers get today. That order is the center block first, then each block in the order the walk first reaches it. New tiles are appended to the list at the moment they are indexed, so that order holds. A small private helper creates a tile, sets zoom 3, appends it and indexes it. getTiles uses it for the center block too, so the center cannot be left out of the index. Today a new tile gets its number before it is appended and the new path appends first. Since the list holds the same object, the result is the same.

While I am in fillTileGrid, I also want to replace the digit arithmetic. Today tY mixes the center column into a row count multiplied by ten. tX is shifted by 9 before truncating division, tY by 99, and i is built up and then has both block steps subtracted. The result is correct, but only after working through why the center column in tY never changes a division by 100. The new walk computes a cell row, centerRow + verticalOffset - row, and a cell column, centerColumn - horizontalOffset + col. Each is floor-divided by ten to get the block step, and the remainder gives the row and column inside the block. The cell number is rowInBlock * 10 + columnInBlock. The row part depends only on row, so it moves out of the inner loop.

I checked that the two agree. The old tY equals cellRow * 10 + centerColumn, and because centerColumn is between 0 and 9, floor(tY / 100) equals floor(cellRow / 10). The old i works out to cellRow * 10 + cellColumn - 10 * stepX - 100 * stepY. That is the in-block row times ten plus the in-block column. With fraction 45, horizontalOffset 12 and col 19, the old code gives tX 1 and i 52 - 10 = 42. The new code gives cellColumn 12, block step 1 and column 2, so the number is again 42. For the earlier example, the new code reaches block tileX - 1 with cell 45, just as the old code did, but now it adds the cell.

For the floor division I add a small static floorDiv instead of calling Math.floorDiv. On Android that method is probably only there from API 24, and nothing in the file suggests a higher minimum. The helper truncates, then subtracts one when there is a remainder and the signs differ. -5 gives -1, -10 gives -1, 0 gives 0 and 12 gives 1. The remainder is then value - step * 10, which always lands in 0 to 9.

The signatures of fillTileGrid and addOrUpdateTile stay as they are, since they are protected and a subclass may call or override them. The factory only constructs the provider and calls through TileProvider, so nothing there changes. getTiles still returns a fresh list each call, so lists handed out earlier stay unchanged. The index is private and reset alongside the list. The offset calculation and the pixel measuring stay untouched. That includes the case where c comes out negative and horizontalOffset stops matching c; this change does not address it.

The comments need mending in four places. The header says addOrUpdateTile appends to the block's single tile, and it should now mention the index. The remark in getTiles that later visits to the center cell are skipped should say this applies only in the center block. The loop comment about the first match ending the search no longer fits. The comments in fillTileGrid describing the shifted truncating division go along with that arithmetic.

A test should pin down the hole. Use a viewport whose width gives horizontalOffset of at least 10 and a center fraction such as 45. Assert that the tile for block tileX - 1 contains 45, and that the center block contains 45 exactly once. A second case should compare, for a small view, the block order and the numbers in each tile against today's output, so the new arithmetic is shown to match the old one. A third should put the center cell at column 0 or row 0, so that negative cell rows and columns cross into the previous block.

@@ -3,12 +3,16 @@
  * cells numbered by TileMath.pointKey. getTiles stores the center block and center cell in fields
  * and measures in pixels how many cells fit on each side. fillTileGrid turns every grid position
  * into a block step and a cell number, and addOrUpdateTile appends that number to the block's
- * single tile or creates the tile. The fields are per-call state, shared by these three methods.
+ * single tile, found through a per-call index, or creates the tile. Only the center cell of the
+ * center block is skipped there, since that tile starts with it. The fields are per-call state,
+ * shared by these methods.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap.tiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.view.TileMath;
 import pl.lorletix.yanosik.mobi.android.common.services.map.view.blocks.BlockTile;
@@ -22,6 +26,8 @@
 public class StandardTileProvider extends TileProvider {
 
     private List<BlockTile> tiles = new ArrayList<>();
+    // The same tiles as in tiles, keyed by block, so a block is found without scanning the list.
+    private Map<Long, BlockTile> tilesByBlock = new HashMap<>();
 
     private int tileX;
     private int tileY;
@@ -31,6 +37,7 @@
     public List<BlockTile> getTiles(MinimapViewport viewport) {
         // A new list each call, so lists handed out earlier stay unchanged.
         tiles = new ArrayList<>();
+        tilesByBlock = new HashMap<>();
         Coordinates coordinates = viewport.getCenter();
         double blockWidth = TileMath.tileWidth(3);
 
@@ -39,11 +46,9 @@
         fraction = TileMath.pointKey(coordinates.getCoordinatesClean());
 
         // The center block's tile starts with the center cell, which is why later visits to that
-        // cell are skipped.
-        BlockTile center = new BlockTile(tileX, tileY);
-        center.setZoom(3);
+        // cell of that block are skipped.
+        BlockTile center = createTile(tileX, tileY);
         center.addNumber(fraction);
-        tiles.add(center);
 
         // A cell spans one tenth of a zoom-3 block in degrees; the latitude size in pixels comes
         // out larger because of the viewport's latitude factor.
@@ -74,53 +79,61 @@
     }
 
     protected void fillTileGrid(int horizontalTileCount, int verticalTileCount, int horizontalOffset, int verticalOffset) {
-        int i, tX, tY;
+        // The center cell sits in row fraction / 10 and column fraction % 10 of its block.
+        int centerColumn = fraction % 10;
+        int centerRow = fraction / 10;
         for (int row = 0; row < verticalTileCount; row++) {
+            // The walk starts verticalOffset rows from the center cell. Rows outside 0-9 belong
+            // to a neighbouring block, one block per ten rows.
+            int cellRow = centerRow + verticalOffset - row;
+            int blockStepY = floorDiv(cellRow, 10);
+            int rowInBlock = cellRow - blockStepY * 10;
             for (int col = 0; col < horizontalTileCount; col++) {
-                // Rows step 10 cell numbers, and the walk starts verticalOffset rows from the
-                // center cell.
-                tY = fraction + verticalOffset * 10 - row * 10;
-                i = tY - horizontalOffset + col;
-
-                tX = fraction % 10 - horizontalOffset + col;
-                // Shifted down before Java's truncating division. For example, -2 becomes -11 and
-                // -11 / 10 gives -1, the block to the left.
-                if (tX < 0) {
-                    tX -= 9;
-                }
-                tX /= 10;
-                // Subtracting the block steps leaves i as the cell number inside the target block.
-                i = i - tX * 10;
-                if (tY < 0) {
-                    // Floors the division for negative values; for example, -30 becomes -129, and
-                    // -129 / 100 gives -1.
-                    tY -= 99;
-                }
-                tY /= 100;
-                i = i - tY * 100;
-                addOrUpdateTile(tileX + tX, tileY + tY, i);
+                int cellColumn = centerColumn - horizontalOffset + col;
+                int blockStepX = floorDiv(cellColumn, 10);
+                int columnInBlock = cellColumn - blockStepX * 10;
+                addOrUpdateTile(tileX + blockStepX, tileY + blockStepY, rowInBlock * 10 + columnInBlock);
             }
         }
     }
 
+    /**
+     * Division rounded towards negative infinity. For example, -5 / 10 gives -1, the block before
+     * the current one, where Java's truncating division would give 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     protected void addOrUpdateTile(int bX, int bY, int fraction) {
-        for (BlockTile t : tiles) {
-            if (t.getBlockX() != bX || t.getBlockY() != bY)
-                continue;
-            if (fraction != this.fraction) {
-                t.addNumber(fraction);
-            }
-            // Each block holds only one zoom-3 tile in this provider, so the search ends at the
-            // first match.
+        // Only the center block already holds the center cell. The same number in any other
+        // block is a different cell and is added like the rest.
+        if (bX == tileX && bY == tileY && fraction == this.fraction) {
             return;
         }
-        // A missing block gets a new zoom-3 tile unless the cell is the center cell, whose block
-        // already exists.
-        if (fraction != this.fraction) {
-            BlockTile tile = new BlockTile(bX, bY);
-            tile.setZoom(3);
-            tile.addNumber(fraction);
-            tiles.add(tile);
+        BlockTile tile = tilesByBlock.get(blockKey(bX, bY));
+        if (tile == null) {
+            // Each block holds only one zoom-3 tile in this provider.
+            tile = createTile(bX, bY);
         }
+        tile.addNumber(fraction);
+    }
+
+    // Creates an empty zoom-3 tile, appends it to the list in walk order and indexes it by block.
+    private BlockTile createTile(int bX, int bY) {
+        BlockTile tile = new BlockTile(bX, bY);
+        tile.setZoom(3);
+        tiles.add(tile);
+        tilesByBlock.put(blockKey(bX, bY), tile);
+        return tile;
+    }
+
+    // Packs both block indexes into one key; the mask keeps a negative bY from spilling into bX.
+    private static long blockKey(int bX, int bY) {
+        return ((long) bX << 32) | (bY & 0xffffffffL);
     }
 }
